When a card number in this field is edited anywhere but at the end, the caret does not stay where the user is typing. After every edit the field rewrites its whole content to regroup the digits. Nothing puts the caret back next to the character that was just typed or removed. Separators shift during the regrouping, so the caret can land on the wrong side of one or away from the edit. Fixing a digit in the middle of a long account number is then awkward. After regrouping, the caret and any selection should sit next to the same characters as before.

The watcher's afterTextChanged does all the work. It takes the separator-free text, runs it through format, and if the result differs from the current content it calls s.replace(0, s.length(), formatted) while formatting is true. That replacement covers the whole editable. The caret sits inside the replaced range, so its new offset is left to the editable's own replace logic. That logic only sees offsets. It does not know which characters are separators or that the digits before the caret are the same digits as before. Nothing after the replace moves the selection, so the position the user sees is probably not the one they expect.

Take "1234 5678" with the caret at offset 4, just before the space, and the pattern {4, 4, 4, 4, 3} the bank-binding screen uses. Typing 9 gives "12349 5678" with the caret at 5. format turns the content "123495678" into "1234 9567 8". The 9 is now at offset 5 and the correct caret position is 6, because a separator now sits in front of it. No line in the watcher computes that 6, so reaching it would be luck.

Deleting works the same way. With the caret after the 2 in "1234 5678", backspace leaves "134 5678" with the caret at 1. Regrouping gives "1345 678", and the caret belongs at 1, right after the 1. The whole-range replace gives no promise of that either.

The invariant I want is about content, not offsets. The number of non-separator characters in front of the caret is the same before and after regrouping, up to the pattern's total, because format only inserts separators, drops characters past that total, and never reorders content. So I count the content characters before the caret in the pre-format string. Then I find the offset just past that many content characters in the formatted string. Counting on content alone also works with a multi-character separator and does not depend on how many separators were added or dropped.

The code suggests a cheaper alternative: set the caret to formatted.length() after every reformat. That is right only for appending, and it is exactly what makes middle edits painful. A second option is to add the difference in separator count before the caret to the old offset. That needs the same scan of both strings and still handles a caret between a separator's characters badly. Mapping by content count is no more code and has a clear meaning.

I need two small private helpers next to format. contentLengthBefore walks the old text up to the caret. At each index where the separator starts it skips the separator's full length without counting. Otherwise it counts one character. If a separator straddles the caret, the skip jumps past the caret and the loop ends, so partial separator characters never count as content. positionAfterContent walks the formatted text the same way and returns the index just after the requested content character. It returns 0 for a count of 0. If the content runs out first it returns formatted.length(). That last case matters because format drops characters beyond the pattern's total, so a caret counted in the old text can point past the kept content. Both helpers guard against an empty separator. String.startsWith with an empty prefix is always true, and without the guard the skip would advance by zero forever.

The returned position lies directly after the content character, never after a following separator. Because format only puts a separator in front of a chunk, the formatted text never ends in a separator, and appending needs no special case. In the first example the count before the caret is 5, and the walk over "1234 9567 8" steps over the space and stops at 6. In the deletion example the count is 1 and the result is 1.

The backspace-on-separator branch also has to work. From "1234 5678" with the caret at 5, backspace removes the space. beforeTextChanged records separatorDeletedAt as 4 and the text becomes "12345678" with the caret at 4. Then s.delete(3, 4) removes the 4 and the caret moves back to 3, giving "1235678". The selection is read only after that delete, right before the full replace. The count is 3, the formatted text is "1235 678", and the caret goes to offset 3, exactly where the removed 4 was. So the snapshot of the raw string and the selection belongs inside the if (!formatted.equals(s.toString())) branch, just before the replace. If nothing changes on regrouping the selection was never disturbed, and I leave it alone.

I map both ends of the selection, not only the caret. A range selection dragged across a group boundary keeps covering the same digits. The mapping is monotonic, so a reversed selection stays reversed. Selection.getSelectionStart and getSelectionEnd return -1 when the editable has no selection, which can happen with programmatic text. In that case I skip the restore and leave the editable's own result. Selection.setSelection only changes spans, so it does not call the TextWatcher again. I still make the call while formatting is true, so any future change in that area cannot reach the outer listener halfway through. This needs android.text.Selection, which is in the same platform package as Editable and TextWatcher. I call the static helpers on s rather than setSelection on the view, because s is the editable being changed in this callback.

Callers see no change in text or events. getNonSeparatorText still strips separators from the same regrouped content. The outer listener still gets beforeTextChanged and onTextChanged only for user edits, and afterTextChanged once after regrouping. The bank screen's reads of length and bank name get the same values. The only visible difference is where the caret sits. The file's header comment describes what afterTextChanged does, so it should now also say that the caret goes back after the same character.

A test should set pattern {4, 4} and separator " ". It then checks that inserting 9 at offset 4 of "1234 5678" yields "1234 9567" with the caret at 6, since the trailing 8 is dropped by that pattern. Deleting the 2 should leave "1345 678" with the caret at 1. Backspacing over the space with the caret at 5 should leave "1235 678" with the caret at 3. Other cases to cover: a selection range spanning a separator, a caret counted past the truncated content landing at the end, a two-character separator such as " - ", and an empty separator, which must return instead of hanging.

@@ -3,13 +3,16 @@
  * four-character blocks. One TextWatcher does the work: beforeTextChanged notes when a separator
  * alone is being deleted, and afterTextChanged strips every separator, reformats by pattern and
  * writes the result back. The formatting flag stops those internal edits from re-entering the
- * watcher or reaching the outer listener. Nothing is reformatted until setPattern supplies a
- * non-null pattern.
+ * watcher or reaching the outer listener. After writing the result back, the caret (and any
+ * selection) is put back after the same non-separator character it followed before, so edits in
+ * the middle of the text do not lose their place. Nothing is reformatted until setPattern supplies
+ * a non-null pattern.
  */
 package com.talnevio.universalbrother.myview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -56,8 +59,17 @@
                     // With pattern {4,4} and separator " ", the text "123456" becomes "1234 56".
                     String formatted = format(s.toString().replace(separator, ""));
                     if (!formatted.equals(s.toString())) {
+                        // 记下光标前有几个非分隔符字符，重排后把光标放回同一个字符之后
+                        String raw = s.toString();
+                        int selStart = Selection.getSelectionStart(s);
+                        int selEnd = Selection.getSelectionEnd(s);
                         formatting = true;
                         s.replace(0, s.length(), formatted);
+                        if (selStart >= 0 && selEnd >= 0) {
+                            Selection.setSelection(s,
+                                    positionAfterContent(formatted, contentLengthBefore(raw, selStart)),
+                                    positionAfterContent(formatted, contentLengthBefore(raw, selEnd)));
+                        }
                         formatting = false;
                     }
                 }
@@ -83,6 +95,45 @@
             index = end;
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the non-separator characters of text that lie before offset cursor. A separator that
+     * straddles the cursor is skipped as a whole and counts as nothing.
+     */
+    private int contentLengthBefore(String text, int cursor) {
+        int count = 0;
+        int i = 0;
+        while (i < cursor && i < text.length()) {
+            if (!separator.isEmpty() && text.startsWith(separator, i)) {
+                i += separator.length();
+            } else {
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the offset in formatted just after its count-th non-separator character, before any
+     * separator that follows it. A count of 0 gives 0; a count beyond the content, as when format
+     * dropped characters past the pattern's total, gives the end of formatted.
+     */
+    private int positionAfterContent(String formatted, int count) {
+        if (count <= 0) return 0;
+        int seen = 0;
+        int i = 0;
+        while (i < formatted.length()) {
+            if (!separator.isEmpty() && formatted.startsWith(separator, i)) {
+                i += separator.length();
+                continue;
+            }
+            i++;
+            seen++;
+            if (seen == count) return i;
+        }
+        return formatted.length();
     }
 
     public void setPattern(int[] pattern) {
